The binding screen can contradict itself. The title and submit button show unbinding only when the JIEBANG extra is exactly "jiebang". The requests send the bind type only when it is exactly "bangding". Any other value, such as "Jiebang" or "jiebang " with a trailing space, shows "绑定手机" and "立即绑定", yet it requests an unbind code and submits cancel_banding. Pressing "立即绑定" can then clear the saved phone and return the unbind result. The screen should read its mode once, so the labels and both requests always agree. "bangding" and "jiebang" should behave as they do today.

The mode of this screen is read from the launching intent's JIEBANG extra three separate times: once in initData to pick the labels, once when the submit button is pressed, and once when the code button is pressed. The trouble is that the first reading and the other two ask different questions. initData checks for the exact string "jiebang" and treats everything else as binding. The two onClick branches check for the exact string "bangding" and treat everything else as unbinding, with a comment that even says so: every other value, jiebang included, sends cancel_banding.

For the two intended values the rules happen to agree. "bangding" gives bind labels and the banding type with what codes -69 and -70. "jiebang" gives unbind labels and cancel_banding with -71 and -72. For any third value they split apart.

Take an extra of "Jiebang" with a capital letter. Today initData shows the title "绑定手机" and the button "立即绑定". Pressing the code button posts type cancel_banding to gain_code.php with what -71. Pressing submit posts cancel_banding to member_info.php with what -72. If the server accepts, the -72 branch of the handler saves an empty phone, sets result 100 and finishes. So the user pressed a button labelled as binding and the phone was unbound, and the caller receives the unbind result code. That is the real harm: the action and its label disagree, and the caller's stored state follows the action.

The cause is simply that the decision is duplicated, with a different pivot value in each copy. The cure is to make the decision exactly once and have everything follow it. I add a boolean field, jiebang, set in initData from the same test that already picks the labels. The labels branch on it, and both onClick cases take their type string and their what code from it. There is then no second string comparison that can drift from the first.

I have to choose which of the two existing rules survives. I keep the one in initData, where only "jiebang" means unbind and everything else means bind. That rule governs what the user sees, and what the user sees should govern what happens. It also leans toward the less destructive action. An unrecognised value now binds, which at worst stores a phone, instead of unbinding, which clears one. The other choice would have meant changing the labels for unknown values to say "解除绑定" when nobody asked for an unbind. Then the user would at least be warned, but the screen would still default to the destructive path.

I considered reading the extra again in onClick and comparing it against "jiebang" there too, which would also make the rules agree. But that keeps three comparisons that must be kept in step by hand, which is how this mismatch arose. A single field removes that risk. It also lets me collapse the duplicated if/else bodies in both onClick cases. Each pair of blocks differed only in the type string and the what code, so a conditional expression picks each one.

Collapsing the bodies inside one switch needs care. Java switch cases share one scope, so two locals both named map in different cases would clash. The original avoided that only because each map sat inside its own if or else block. I name the submit map submitMap and the code map codeMap. The keys stay as they are: type, phone and code for the submit, and type and account for the code request. The URLs, the Futil.AddHashMap call and the Futil.xutils call with the shared handler also stay exactly as they are. Nothing about the protocol changes, and neither do the what codes for the known values. Bind still uses -69 and -70, and unbind still uses -71 and -72, so the handler branches need no change.

Null behaviour stays as it was. initData still calls string.equals("jiebang") on the extra, so a missing extra still throws in onCreate. onClick could never be reached with a null extra before either. I deliberately do not switch to the null-safe "jiebang".equals(string) form, because that would quietly turn a crash into a bind screen, and nobody asked for that. The comment above the read currently says a null makes equals throw "here, and again in onClick". The second half becomes false once onClick no longer reads the extra, so I reword it. I also replace the label comment so it says the decision covers the requests as well. The onClick comment about "every other value, jiebang included" has to go, because it now describes the wrong behaviour. The file header says the mode picks the title, the button text and the request type. It stays broadly true, but I reword it to say the mode is decided once from the exact value jiebang, so a reader does not go looking for a second rule.

The example again under the new lines. With "Jiebang" the field is false, the labels read "绑定手机" and "立即绑定", the code request carries type banding with what -69, and submit carries banding with what -70. A successful submit saves the entered phone and returns result 60, which matches what the button said. With "bangding" or "jiebang", every label, type string and what code is the same as today.

Some things are untouched. The countdown logic in the handler, the back button and the JSON handling do not depend on how the mode is decided. The field is private, so no other class relies on its name. The launching activity passes the intent as before. The test that builds the activity through Robolectric from that intent still gets a working activity, because initData still runs after init and still sets the labels from the extra.

A test should pin the mismatch case down. Build the activity with JIEBANG set to a value that is neither "bangding" nor "jiebang", and assert that the title reads "绑定手机". Then click submit and check that the request handed to Futil.xutils carries type banding and what -70. A second case with "jiebang" should assert the unbind labels together with cancel_banding and -72. A third with "bangding" should assert banding with -69 for the code button, so the two known modes stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind or unbind a phone number, with the launching intent's JIEBANG extra choosing
- * the mode. That mode sets the title and button text, and it picks the banding or cancel_banding
+ * the mode. That mode is decided once, from the exact value jiebang, and the same decision sets
+ * the title and button text and picks the banding or cancel_banding
  * request type. The code button posts the phone to gain_code.php, and submit posts the phone plus
  * the code to member_info.php. Both pass the shared handler and a distinct what code. The handler
  * branches on that code: a successful code request starts a once-per-second countdown on the same
@@ -35,6 +36,9 @@
 	private EditText et_bangding_phone;
 	private ImageView iv_coustem_back;
 	private TextView tv_coustem_title;
+	// True when this screen unbinds the phone. initData decides it once from the JIEBANG extra,
+	// and the labels and both requests follow it, so they can never disagree.
+	private boolean jiebang;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,12 @@
 	private void initData() {
 		et_bangding_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_bangding_yanzhengma.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The extra must be present: a null value makes equals throw here, and again in onClick.
+		// The extra must be present: a null value makes equals throw here.
 		String string = getIntent().getStringExtra("JIEBANG");
-		// Only the exact value jiebang selects the unbind labels; every other value gets the bind
-		// labels.
-		if (string.equals("jiebang")) {
+		// Only the exact value jiebang selects unbinding; every other value binds. The labels
+		// below and both requests in onClick follow this one decision.
+		jiebang = string.equals("jiebang");
+		if (jiebang) {
 			tv_coustem_title.setText("解除绑定手机");
 			btn_bangding_tijiao.setText("解除绑定");
 		}else {
@@ -78,41 +83,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_bangding_tijiao:
-				String string2 = getIntent().getStringExtra("JIEBANG");
-				// Here the exact value bangding selects the bind request, and every other value,
-				// jiebang included, sends cancel_banding. The two submit requests are told apart
-				// in the handler by what -70 and -72.
-				if (string2.equals("bangding")) {
-					HashMap<String, String> map = new HashMap<String,String>();
-					map.put("type", "banding");
-					map.put("phone",et_bangding_phone.getText().toString().trim());
-					map.put("code", et_bangding_yanzhengma.getText().toString().trim());
-					Futil.AddHashMap(map);
-					Futil.xutils("https://www.shop.example/api/member_info.php", map, handler, -70);
-				}else {
-					HashMap<String, String> map = new HashMap<String,String>();
-					map.put("type", "cancel_banding");
-					map.put("phone",et_bangding_phone.getText().toString().trim());
-					map.put("code", et_bangding_yanzhengma.getText().toString().trim());
-					Futil.AddHashMap(map);
-					Futil.xutils("https://www.shop.example/api/member_info.php", map, handler, -72);
-				}
+				// The request type follows the mode decided in initData, so it always matches the
+				// labels. The two submit requests are told apart in the handler by what -70 and -72.
+				HashMap<String, String> submitMap = new HashMap<String,String>();
+				submitMap.put("type", jiebang ? "cancel_banding" : "banding");
+				submitMap.put("phone",et_bangding_phone.getText().toString().trim());
+				submitMap.put("code", et_bangding_yanzhengma.getText().toString().trim());
+				Futil.AddHashMap(submitMap);
+				Futil.xutils("https://www.shop.example/api/member_info.php", submitMap, handler, jiebang ? -72 : -70);
 				break;
 			case R.id.btn_bangding_gain_time:
-				String string = getIntent().getStringExtra("JIEBANG");
-				if (string.equals("bangding")) {
-					HashMap<String, String> map = new HashMap<String,String>();
-					map.put("type", "banding");
-					map.put("account",et_bangding_phone.getText().toString().trim());
-					Futil.AddHashMap(map);
-					Futil.xutils("https://www.shop.example/api/gain_code.php", map, handler, -69);
-				}else {
-					HashMap<String, String> map = new HashMap<String,String>();
-					map.put("type", "cancel_banding");
-					map.put("account",et_bangding_phone.getText().toString().trim());
-					Futil.AddHashMap(map);
-					Futil.xutils("https://www.shop.example/api/gain_code.php", map, handler, -71);
-				}
+				// The code request uses the same mode, with what -69 for binding and -71 for
+				// unbinding.
+				HashMap<String, String> codeMap = new HashMap<String,String>();
+				codeMap.put("type", jiebang ? "cancel_banding" : "banding");
+				codeMap.put("account",et_bangding_phone.getText().toString().trim());
+				Futil.AddHashMap(codeMap);
+				Futil.xutils("https://www.shop.example/api/gain_code.php", codeMap, handler, jiebang ? -71 : -69);
 				break;
 			case R.id.iv_coustem_back:
 				finish();
